The ad tests pin the 1 s fast-click window only for interstitial starts made directly through PritatixSDK.start. Nothing checks what JavaScript sees when the game taps the rewarded-video button twice, whether a rewarded video can be shown a second time once the window has passed, or whether the window also covers a JS call that follows a direct start. The image type sent as a JSON number is not covered either. Add cases for all of these. Building the expected CocosCaller scripts should be shared rather than copied into each JS test.

The file checks result codes along three paths. The JS path goes CocosBridge.callNative, then AppActivity.showRewardVideoAd, then PritatixSDK.start. The direct path calls PritatixSDK.start with an adType. The third path uses ChannelAd on its own. The JS test clears Cocos2dxJavascriptJavaBridge, makes one showRewardVideoAd call, settles, and compares the recorded scripts against six codes: 1, 3, 7, 2, 8, 5. It builds the expected scripts inline with a loop, one full CocosCaller script per code, each with an empty data field.

The fast-click window is only exercised in interstitialVideoAndImageGoThroughTheSameStart. There a second start right after the first is answered with 12 ahead of the codes of the ad that did start. After a one-second sleep the image type shows as 3, 2, 5, 13. The video type, sent as the number 2, shows the full 1, 3, 7, 2, 2, 5, 13. That is the only place the window is pinned. The path the game actually uses, a JS call, never meets it in a test.

That leaves three gaps. First, if a player taps the rewarded-video button twice in quick succession, nothing checks that JS receives the refusal as a CocosCaller script with code 12, and receives it ahead of the six codes of the real ad. Second, nothing checks that a second rewarded video, asked for after the window has passed, is loaded and shown in full again, reward code 8 included. Third, the JS path ends in PritatixSDK.start, so the window is probably one shared guard and not one per path. A JS call made right after a direct interstitial start should then be refused too. No test says so. The interstitial test also checks the type as a JSON number only for 2, never for 3.

Every new JS case needs the same expected scripts as the existing one, differing only in the codes. Copying the loop and the long script literal into three more tests would invite drift in that literal. So I pull it into a private static helper, scripts(String... codes). It returns the list of CocosCaller scripts for showRewardVideoAd, one per code, in the order given. The existing JS test then compares scripts("1", "3", "7", "2", "8", "5") against evaluated(). The comment about in-order comparison stays next to that assertEquals, because it is still true. The script text itself does not change by a character, so the existing test checks exactly what it checked before.

I keep the helper specific to showRewardVideoAd rather than taking the method name as a parameter. Every JS call in the file goes through that one name. A more general helper would add an argument that every caller passes the same way.

For the double tap, the new test clears the bridge and makes two callNative calls back to back before settling. Then it expects scripts("12", "1", "3", "7", "2", "8", "5"). That is seven scripts, with the refusal first. This ordering mirrors what the interstitial test already pins for direct starts: the refusal is answered at once, while the started ad's codes arrive as the looper settles. I expect the refusal script to carry the same empty data field as the others, since it reaches JS through the same callback. If that turns out otherwise, the failure will show the exact script.

For the repeat show, the test makes one JS call and settles. Only then does it clear the bridge, so the first ad's scripts are not compared. It sleeps 1000 ms, as the interstitial test does, then calls again and settles. It expects the same six scripts and no 12. This also pins down that the rewarded video is loaded again before the second show. The image case in the interstitial test drops 1 and 7, but for video the later number-typed start shows 1 and 7 again. So I expect cached and start to reappear here too.

For the shared window, the test clears the bridge first. It starts an interstitial with adType "2" through PritatixSDK.start, collecting into codes, and then makes a JS call at once. After settling, codes must equal 1, 3, 7, 2, 2, 5, 13, the full interstitial sequence. The evaluated scripts must equal scripts("12"): a single refusal and no rewarded ad. That checks both sides. The direct start is not disturbed by the JS call, and the JS call is not let through.

In the interstitial test I add one more block after the number-typed video start. It clears codes, sleeps 1000 ms, starts with {"adType":3} as a JSON number, and expects 3, 2, 5, 13, the same codes the string "3" gives earlier in that test. The comment on the video start currently says only "the type as a JSON number". With a second number-typed start beside it, that wording no longer tells them apart, so it becomes "the video type" and the new one says "the image type".

An example with values: under the present lines, a double tap from JS is simply never run, so no assertion exists for it. Under the new lines the expected list holds seven strings. The first is window['CocosCaller']&&window['CocosCaller']('showRewardVideoAd','{"code":"12","data":""}'). The six after it are the codes of the shown ad. For the shared-window case, codes ends as seven entries ending in "13", and evaluated() holds that single code-12 script.

Each new test assigns app with Phone.start before anything that can fail, as the header asks, because close always pauses, stops and destroys it. The sleeps add a few seconds to the run. That is the same price the interstitial test already pays, and without them the window would refuse the calls. The header comment gains a sentence saying that the fast-click window is checked on the JS path, and across the JS and direct paths, as well as for direct starts.

@@ -2,8 +2,10 @@
  * Checks the ad plug's result codes in order along three paths: a JS call through CocosBridge,
  * PritatixSDK.start with an adType, and ChannelAd used directly. The JS path is checked through
  * the scripts Cocos2dxJavascriptJavaBridge recorded. The other two paths collect codes through
- * toCodes. Each test sets app with Phone.start before anything can fail, because the @After method
- * always tears that activity down.
+ * toCodes. The 1 s fast-click window is checked for direct starts, for two JS calls in a row, and
+ * for a JS call that follows a direct start, since both paths end in PritatixSDK.start. Each test
+ * sets app with Phone.start before anything can fail, because the @After method always tears that
+ * activity down.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +50,18 @@
         app.pause().stop().destroy();
     }
 
+    /**
+     * The scripts CocosBridge evaluates for showRewardVideoAd: one full CocosCaller script with an
+     * empty data field per code, in the order given.
+     */
+    private static List<String> scripts(String... codes) {
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            expected.add("window['CocosCaller']&&window['CocosCaller']('showRewardVideoAd','{\"code\":\"" + code + "\",\"data\":\"\"}')");
+        }
+        return expected;
+    }
+
     @Test
     public void rewardedVideoCodesReachJsInOrder() throws Exception {
         app = Phone.start();
@@ -56,13 +70,50 @@
         Cocos2dxJavascriptJavaBridge.clear();
         CocosBridge.callNative("showRewardVideoAd", "{}");
         Phone.settle();
-        List<String> expected = new ArrayList<>();
         // Each code becomes one full CocosCaller script with an empty data field, and assertEquals
         // compares the lists in order, so a missing, extra or reordered code fails.
-        for (String code : asList("1", "3", "7", "2", "8", "5")) { // cached, show, start, completion, reward, close
-            expected.add("window['CocosCaller']&&window['CocosCaller']('showRewardVideoAd','{\"code\":\"" + code + "\",\"data\":\"\"}')");
-        }
-        assertEquals(expected, Cocos2dxJavascriptJavaBridge.evaluated());
+        assertEquals(scripts("1", "3", "7", "2", "8", "5"), // cached, show, start, completion, reward, close
+                Cocos2dxJavascriptJavaBridge.evaluated());
+    }
+
+    @Test
+    public void aSecondJsCallWithinTheWindowReachesJsAs12First() throws Exception {
+        app = Phone.start();
+        Cocos2dxJavascriptJavaBridge.clear();
+        CocosBridge.callNative("showRewardVideoAd", "{}");
+        // A double tap: the second call falls inside the 1 s fast-click window, so its refusal 12
+        // reaches JS ahead of the six codes of the ad that did start.
+        CocosBridge.callNative("showRewardVideoAd", "{}");
+        Phone.settle();
+        assertEquals(scripts("12", "1", "3", "7", "2", "8", "5"), Cocos2dxJavascriptJavaBridge.evaluated());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainOnceTheWindowHasPassed() throws Exception {
+        app = Phone.start();
+        CocosBridge.callNative("showRewardVideoAd", "{}");
+        Phone.settle();
+        // Cleared after the first ad has settled, so only the scripts of the second call are
+        // compared.
+        Cocos2dxJavascriptJavaBridge.clear();
+        Thread.sleep(1000); // let the 1 s fast-click window pass
+        CocosBridge.callNative("showRewardVideoAd", "{}");
+        Phone.settle();
+        // The second ad is loaded and shown in full, reward included, and no 12 is answered.
+        assertEquals(scripts("1", "3", "7", "2", "8", "5"), Cocos2dxJavascriptJavaBridge.evaluated());
+    }
+
+    @Test
+    public void theWindowIsSharedBetweenJsAndDirectStarts() throws Exception {
+        app = Phone.start();
+        Cocos2dxJavascriptJavaBridge.clear();
+        PritatixSDK.getInstance().start("vivoad", "{\"adType\":\"2\"}", toCodes);
+        // The JS call also ends in PritatixSDK.start, so right after the interstitial it falls in
+        // the same window: JS gets only the refusal and the interstitial runs undisturbed.
+        CocosBridge.callNative("showRewardVideoAd", "{}");
+        Phone.settle();
+        assertEquals(asList("1", "3", "7", "2", "2", "5", "13"), codes);
+        assertEquals(scripts("12"), Cocos2dxJavascriptJavaBridge.evaluated());
     }
 
     @Test
@@ -85,9 +136,15 @@
 
         codes.clear();
         Thread.sleep(1000);
-        PritatixSDK.getInstance().start("vivoad", "{\"adType\":2}", toCodes); // the type as a JSON number
+        PritatixSDK.getInstance().start("vivoad", "{\"adType\":2}", toCodes); // the video type as a JSON number
         Phone.settle();
         assertEquals(asList("1", "3", "7", "2", "2", "5", "13"), codes);
+
+        codes.clear();
+        Thread.sleep(1000);
+        PritatixSDK.getInstance().start("vivoad", "{\"adType\":3}", toCodes); // the image type as a JSON number
+        Phone.settle();
+        assertEquals(asList("3", "2", "5", "13"), codes);
     }
 
     @Test
